When a 401 or 403 sets off a token refresh, the code that builds the HTTP client cannot learn how that refresh ended. A refresh call that throws and one that yields no token both come back as the original status with an empty body, so the app cannot choose between offering a retry and asking for a new sign-in. Let whoever constructs the interceptor optionally be told, per affected request, how the refresh ended, including when the retried request is refused again. Existing construction must keep compiling, and responses must stay as they are, even if the receiver throws.

The interceptor reacts to a 401 or 403 by refreshing the token and replaying the request, and there are several ways this can end. If the refresh is answered with the status from AuthErrorCodes.instance.tokenExpired(), the response is rebuilt with that code. If the refresh throws, the catch block returns the original status with an empty body. If no token comes out, the run branch also rebuilds the response with an empty body. If a token does come out, the response of the retry is returned whatever its status is.

Only the expired case has a mark of its own. Take a request answered with 401. When the refresh throws because the connection drops, the caller gets 401 with an empty body. When the refresh completes without a token, the caller again gets 401 with an empty body. A third 401 is possible when the retry is sent with a fresh token and is refused as well. The first case calls for trying again later, the second probably for a new sign-in, and the third suggests that the account may not use that resource. The status alone does not separate them.

The information exists only inside intercept, so it has to be handed out from there. I add an optional last constructor parameter, onRefreshOutcome, which is a function taking the Request and a RefreshOutcome and which defaults to null. MarketPlaceViewModelFactory constructs this interceptor in three places, and a trailing parameter with a default keeps all of them compiling and behaving as they do today. RefreshOutcome is nested in the class because it has no meaning apart from it.

The existing code suggests another route: swap in a special status code, as the expired branch does. I decide against extending that, because any screen that checks for 401 or 403 would then receive something different. An extra response header would avoid that, but it would put client-side information among headers that otherwise come from the server, and each consumer would have to know to look for it. A callback changes nothing for callers who do not pass one.

There are five outcomes. REFRESHED and RETRY_REJECTED both mean that a token was obtained and the request replayed, and they differ only in whether the retry was again answered with 401 or 403. REFRESH_EXPIRED, NO_TOKEN and REFRESH_FAILED match the expired branch, the run branch and the catch block. The test for 401 or 403 is now needed twice, once to start the refresh and once to judge the retry, so I move it into isAuthError. The two checks then cannot drift apart.

With the new lines, the connection that drops during the refresh still produces 401 with an empty body, but the callback first receives REFRESH_FAILED. The refresh without a token gives the same response and reports NO_TOKEN. If the retry returns 200, that response is returned as before and the callback gets REFRESHED. If the retry returns 403, the 403 is still returned and the callback gets RETRY_REJECTED. Any other retry status, such as 500, counts as REFRESHED, because the new token was not what the server objected to.

The report for the expired case needs care because it is made inside the try block. If a throwing callback were invoked there directly, the catch block would take its exception for a refresh failure, report a second outcome, and return the original status instead of the expired code. For that reason every report goes through reportOutcome, which catches an Exception from the callback and prints it, as the catch block already does with its own. The callback therefore cannot alter the response in any of the five cases.

There is a second trap in the `refreshedToken?.let { ... } ?: run { ... }` construct. The value of the let block decides whether the run branch executes. If the block ended in a safe call on a nullable callback, its value would be null whenever no callback is set, and the run branch would then replace a good retry response with an empty one. reportOutcome has a block body and returns Unit, so the let block never evaluates to null and the run branch stays reserved for a missing token.

If building the new headers or sending the retry throws, the exception travels to the caller exactly as it does now, and no outcome is reported. The caller already has the exception in that case, and the comment on RefreshOutcome states this. Every report passes chain.request(), so the receiver always sees the request as it entered the interceptor and not the rebuilt one. The callback runs synchronously on the interceptor's thread, so a receiver that wants to update the screen has to switch threads itself. The comment on reportOutcome says so.

A test should use a fake Interceptor.Chain and drive each ending once, checking both the returned status and the single reported outcome. The most valuable cases are a retry answered with 200 while no callback is set, which must keep its body, and a throwing callback in the expired case, which must still return the expired code after exactly one call. A first response of 200, or refreshOnAuthError set to false, must report nothing. How easily ApiClient.instance can be replaced in such a test still has to be checked.

@@ -8,6 +8,7 @@
 import com.velrerel.basemodule.data.helpers.network.RefreshTokenResponse
 import com.velrerel.basemodule.data.helpers.network.authentication.HeaderAuthenticationToken
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -25,14 +26,38 @@
                                private val secureRequest: Boolean,
                                private val includeDomain: Boolean,
                                private val extraHeader: String,
-                               private val apiDomain: ApiDomain
+                               private val apiDomain: ApiDomain,
+                               private val onRefreshOutcome: ((Request, RefreshOutcome) -> Unit)? = null
 ): Interceptor {
+
+    /**
+     * How a token refresh ended. onRefreshOutcome receives one value for each request that
+     * triggered a refresh. If the retry itself throws, the exception goes to the caller and no
+     * outcome is reported.
+     */
+    enum class RefreshOutcome {
+        /** The token was replaced and the retry was not answered with a 401 or 403. */
+        REFRESHED,
+
+        /** The token was replaced, but the retry was answered with a 401 or 403 again. */
+        RETRY_REJECTED,
+
+        /** The refresh call was answered with the expired-token code. */
+        REFRESH_EXPIRED,
+
+        /** The refresh call ended without a token to retry with. */
+        NO_TOKEN,
+
+        /** The refresh call threw an exception. */
+        REFRESH_FAILED
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // The first attempt always goes out. The refresh logic only inspects its status code.
         var response = chain.proceed(chain.request())
 
         if (refreshOnAuthError) {
-            if (response.code == 403 || response.code == 401) {
+            if (isAuthError(response)) {
                 var refreshedToken: String? = null
                 try {
                     // The failed response is closed before the refresh call, because it is
@@ -46,6 +71,7 @@
                     //refresh answered with this status: hand it back instead of retrying
                     if(apiResult?.code() == AuthErrorCodes.instance.tokenExpired())
                     {
+                        reportOutcome(chain.request(), RefreshOutcome.REFRESH_EXPIRED)
                         // Keeps the original response's request and headers but swaps in the
                         // expired-token code, so callers can tell that the refresh itself was
                         // rejected.
@@ -63,6 +89,7 @@
                     // Any exception during refresh returns the original status;
                     // its body was closed above, so an empty body takes its place.
                     e.printStackTrace()
+                    reportOutcome(chain.request(), RefreshOutcome.REFRESH_FAILED)
                     return response.newBuilder().body("".toResponseBody(null)).build()
                 }
 
@@ -84,11 +111,31 @@
                             .build()
 
                     response = chain.proceed(newRequest)
+                    val outcome =
+                        if (isAuthError(response)) RefreshOutcome.RETRY_REJECTED
+                        else RefreshOutcome.REFRESHED
+                    reportOutcome(chain.request(), outcome)
                 } ?: run {
+                    reportOutcome(chain.request(), RefreshOutcome.NO_TOKEN)
                     response = response.newBuilder().body("".toResponseBody(null)).build()
                 }
             }
         }
         return response
     }
+
+    private fun isAuthError(response: Response): Boolean =
+        response.code == 403 || response.code == 401
+
+    /**
+     * Calls onRefreshOutcome synchronously on the interceptor's thread. An exception thrown by the
+     * callback is only printed, so it never changes the response of the request.
+     */
+    private fun reportOutcome(request: Request, outcome: RefreshOutcome) {
+        try {
+            onRefreshOutcome?.invoke(request, outcome)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
